When a content load completes, the session action waits a fixed ten seconds for the splash to report itself hidden, then raises an assertion and carries on as if it had. Callers have no say in that wait, which can be too short for a slow splash and too long for a quick one. Let whoever creates the action choose the wait in milliseconds, with zero meaning no check at all and a negative value refused with an IllegalArgumentException. Messages should state the wait actually used. Existing callers must keep the ten-second check and its current wording.

The action takes a mode, a target and two flags, and everything else about its behaviour is fixed. In mode 0 it arranges a self-check that fires after a literal 10000L passed to postDelayed. If the check gets past its quiet exit, it calls Assert.fail and then onSplashHidInner(true). That is a safety net with a deadline, and the deadline is a policy decision buried at the bottom of a long method.

The same number is written down in several forms. The schedule log says 10s, the assertion text says 10 seconds, a comment says 10000 ms and the class comment says ten-second. If I only make the postDelayed argument variable, the other places start to lie as soon as anyone picks a different wait. So the value needs one source, and the messages have to be derived from it.

A single wait does not suit every load. With a splash that legitimately stays up for twelve seconds, the check runs at ten, records a failure that is not one, and pushes the splash-hidden handling through early. With a splash that should vanish almost at once, a lost callback leaves the viewer waiting the full ten seconds before the fallback runs. Both follow directly from the constant.

I put the choice on the constructor, because this object already carries its options as public final fields assigned there. A fifth parameter, startCheckDelayMs, fits that pattern. The four-argument constructor stays and delegates with DEFAULT_START_CHECK_DELAY_MS, which is 10000L, so code that constructs the action today compiles as before and gets the same wait.

One alternative is a mutable static setting for the delay. It would be shorter, but it would apply to every load at once, and a value set for one load would leak into the next. Another is a new mode number for a load with a custom wait. That does not work either: anything other than 0 falls into the default branch, which casts the target to the cast mini controller presenter, and the mode says which job to do rather than how long to wait.

Zero needs a meaning of its own. Handing it to postDelayed would run the check almost immediately, before most splashes could plausibly answer, and that is of little use to anyone. I make it the named value NO_START_CHECK, so a caller can turn the check off deliberately. The price is that with the check off, a lost splash callback is no longer made up for by this action, so the constructor's comment has to say so.

Turning the check off must still cancel an older one. The present code removes mSelfCheck2Runnable from the handler before posting a new check, which keeps at most one pending. If the off case skipped that removal, a check left over from an earlier load of the same content could still fire, because the content id it captured would match. So the removal comes first and only then does the action decide whether to go on. This happens inside the existing condition, so a remote session or a missing adapter is treated as it is now.

Once the removal is done, the off case logs a line and returns from run. Nothing else in mode 0 is waiting after the check is posted, so leaving there loses no work, and it spares the whole check body another level of nesting. The schedule log now follows the removal instead of preceding it. The two calls are adjacent on the same path, so I see no effect from that order.

A negative delay is almost certainly a mistake, such as a subtraction gone wrong. Passing it along would most likely behave like zero at the handler and fire the check straight away, producing a confusing assertion far from the cause. Refusing it in the constructor with an IllegalArgumentException that includes the value points at the caller instead. The test applies in every mode, although only mode 0 uses the delay; one rule for the argument is easier to remember, and the four-argument form can never trip it.

The messages are in seconds, so I need a small conversion. Plain integer division would print 2 for 2500 ms, which is wrong in exactly the message someone reads when diagnosing a timeout. The helper formatSeconds prints a whole number when the delay divides evenly by 1000 and a decimal fraction otherwise. The default therefore still prints 10, not 10.0, and the existing wording survives character for character.

Take content id 42 with the four-argument constructor. Today the log reads "schedule start check in 10s for content: 42", the check is posted with 10000L, and a failure begins "can't get splash callback after 10 seconds. " followed by the value of mSplashHidFired. Under the new code the delay field holds 10000, formatSeconds returns "10", and both texts and the posted delay come out the same.

Now take the same content with a delay of 2500. Today there is no way to ask for it. Under the new code the log reads "schedule start check in 2.5s for content: 42", the handler gets 2500, and the assertion text begins "can't get splash callback after 2.5 seconds. ". With a delay of 0, the log reads "start check is off for content: 42", the earlier runnable is removed and nothing is posted.

The lambda needs the delay for its assertion text. I copy the field into a local at the top of run, next to the mode, target and flags, and never reassign it, so it can be captured. The comments that name ten seconds or 10000 ms have to change with the code; otherwise the class description would contradict the new parameter on the first screen.

Tests should pin the compatibility side first: the four-argument form exposes a delay of 10000 and posts with that value. Then a custom 2500 should reach postDelayed and appear as 2.5 in the text, 0 should remove the old runnable and post none, and -1 should throw. A case with a pending check from an earlier load followed by a load with the check off is the one most worth having, since that is where a careless version would go wrong. How easily the handler can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Mode 0 completes the session controller's content load. It hides the loader, optionally pauses,
  * approves the chosen quality, tells the player service and its delegates, and asks for the splash
- * to hide with a ten-second self-check. Any other mode only updates the cast mini controller's
+ * to hide with a delayed self-check. Any other mode only updates the cast mini controller's
  * play/pause view. Both flags depend on the mode. In mode 0, firstFlag asks for a pause and
  * secondFlag marks a loading error, which blocks quality approval and reaches delegates through
- * onLoad.
+ * onLoad. The self-check runs after ten seconds unless the creator of the action chooses another
+ * delay or turns the check off; other modes ignore that delay.
  */
 package ru.valvonex.player.session;
 
@@ -23,20 +24,46 @@
 import ru.valvonex.utils.Assert;
 
 public final class PlaybackSessionActionRunnable implements Runnable {
+    /**
+     * How long mode 0 waits for the splash callback when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_START_CHECK_DELAY_MS = 10000L;
+
+    /**
+     * Passed as the delay, makes mode 0 ask for the splash to hide without any self-check.
+     */
+    public static final long NO_START_CHECK = 0L;
+
     public final int mode;
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    public final long startCheckDelayMs;
 
     /**
      * target is a PlaybackSessionController for mode 0 and a CastMiniControllerPresenterImpl for
      * any other mode.
      */
     public PlaybackSessionActionRunnable(int mode, Object target, boolean firstFlag, boolean secondFlag) {
+        this(mode, target, firstFlag, secondFlag, DEFAULT_START_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen delay for the splash self-check of mode 0.
+     *
+     * startCheckDelayMs is in milliseconds and must not be negative. It should be longer than the
+     * splash normally needs to hide, because the check reports a failure when it gets no callback
+     * in that time. With NO_START_CHECK nothing makes up for a splash callback that never comes.
+     */
+    public PlaybackSessionActionRunnable(int mode, Object target, boolean firstFlag, boolean secondFlag, long startCheckDelayMs) {
+        if (startCheckDelayMs < 0L) {
+            throw new IllegalArgumentException("startCheckDelayMs must not be negative: " + startCheckDelayMs);
+        }
         this.mode = mode;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.startCheckDelayMs = startCheckDelayMs;
     }
 
     @Override
@@ -45,6 +72,7 @@
         Object target = this.target;
         boolean firstFlag = this.firstFlag;
         boolean secondFlag = this.secondFlag;
+        long startCheckDelayMs = this.startCheckDelayMs;
         switch (mode) {
             case 0:
                 PlaybackSessionController playbackSessionController = (PlaybackSessionController) target;
@@ -126,11 +154,19 @@
                         // captured so a later switch of content ends the check quietly.
                         if (!basePlaybackFlowController.isRemote() && playbackSessionController2 != null && mediaAdapterController != null && playbackSessionController2.mSessionStage.isContentStage()) {
                             final int contentId = playbackSessionController2.mVideo.id;
-                            L.l4("schedule start check in 10s for content: " + contentId);
-                            // Any earlier pending check is removed first, and the new one is
-                            // stored in mSelfCheck2Runnable so the next load can cancel it. This
-                            // keeps at most one check pending.
+                            // Any earlier pending check is removed first, even when this load runs
+                            // without one, since a check left from an earlier load of the same
+                            // content could still fire. A new check is stored in
+                            // mSelfCheck2Runnable so the next load can cancel it. This keeps at
+                            // most one check pending.
                             basePlaybackFlowController.mMainThreadHandler.removeCallbacks(basePlaybackFlowController.mSelfCheck2Runnable);
+                            // Scheduling the check is the last step of mode 0, so there is nothing
+                            // left to do when the caller turned it off.
+                            if (startCheckDelayMs == NO_START_CHECK) {
+                                L.l4("start check is off for content: " + contentId);
+                                return;
+                            }
+                            L.l4("schedule start check in " + formatSeconds(startCheckDelayMs) + "s for content: " + contentId);
                             Runnable startCheckRunnable = () -> {
                                 // Ends quietly when the splash callback came, the session was
                                 // replaced, nothing plays, the adapter left
@@ -142,15 +178,15 @@
                                     L.l4("start check: success, content: " + contentId);
                                     return;
                                 }
-                                // Reached only if, after 10000 ms, none of the quiet-exit
-                                // conditions hold. The assertion records the missing callback, and
-                                // onSplashHidInner(true) then runs the splash-hidden handling
-                                // anyway.
-                                Assert.fail("can't get splash callback after 10 seconds. " + flowController.mSplashHidFired);
+                                // Reached only if, after startCheckDelayMs, none of the quiet-exit
+                                // conditions hold. The assertion records the missing callback and
+                                // the time waited for it, and onSplashHidInner(true) then runs the
+                                // splash-hidden handling anyway.
+                                Assert.fail("can't get splash callback after " + formatSeconds(startCheckDelayMs) + " seconds. " + flowController.mSplashHidFired);
                                 flowController.onSplashHidInner(true);
                             };
                             basePlaybackFlowController.mSelfCheck2Runnable = startCheckRunnable;
-                            basePlaybackFlowController.mMainThreadHandler.postDelayed(startCheckRunnable, 10000L);
+                            basePlaybackFlowController.mMainThreadHandler.postDelayed(startCheckRunnable, startCheckDelayMs);
                         }
                     } else {
                         basePlaybackFlowController.onSplashHidInner(false);
@@ -162,4 +198,14 @@
                 return;
         }
     }
+
+    /**
+     * Gives a delay in seconds for the start check messages: "10" for 10000 ms, "2.5" for 2500 ms.
+     */
+    private static String formatSeconds(long delayMs) {
+        if (delayMs % 1000L == 0L) {
+            return String.valueOf(delayMs / 1000L);
+        }
+        return String.valueOf(delayMs / 1000.0);
+    }
 }
